getDocumentByName only finds a document by its title, so passing the document's own name fails with NoSuchElementException. Let the lookup accept the name as well, so that callers holding only a name can use it. Title lookups must keep returning what they return today.

Despite its name, getDocumentByName compares its argument only with each document's title. A caller that passes the value of a document's name property gets NoSuchElementException, unless that value happens to equal some title. The rest of the class does treat name as meaningful: getDefaultComposition passes getDocument().name to DocumentConverter. The title is probably the text shown to the user, which makes it a poor key for code that already holds the name.

I keep the title search first and consult the name only when no title matches. Testing both properties in a single predicate would be shorter, but it could change existing results. If an early document's name equalled a later document's title, the combined test would return the early one, whereas today's title search returns the later one. Two ordered searches avoid that, because any argument that matches a title today still resolves to the same document.

Take a list holding one document with the title "Passport" and the name "passport". The argument "Passport" returns that document both now and afterwards. The argument "passport" throws today, because the comparison is case-sensitive and no title equals it; with the fallback it returns the document. An argument such as "visa" matches neither property, so the second search still ends in first and throws NoSuchElementException. An empty list behaves the same way. Among duplicate names the first one wins, just as it does for duplicate titles.

The comment in getDefaultComposition says that getDocumentByName matches on title, which would become only half true, so it has to change too. The composition call itself stays as it is. A test should pin down four cases: a title match, a name match, a title match that beats an earlier document's name, and the exception when nothing matches. GetIdPresenterFlowTest already constructs DocumentTypeRepositoryImpl directly with fresh state objects, so such a test needs little setup.

@@ -73,10 +73,15 @@
         return documentTypeState.country
     }
 
+    /**
+     * Accepts either a document's title or its name. Titles are searched through the whole list
+     * first, so a title match wins even over an earlier document with an equal name.
+     */
     override fun getDocumentByName(document: String): Document {
-        // With duplicate titles the first match wins; with no match, first throws
-        // NoSuchElementException.
-        return documents.first { it.title == document }
+        // With duplicate titles the first match wins, and the same holds for duplicate names; with
+        // no match on either, first throws NoSuchElementException.
+        return documents.firstOrNull { it.title == document }
+            ?: documents.first { it.name == document }
     }
 
     override fun onUpdateDocument(document: Document) {
@@ -305,7 +310,8 @@
     }
 
     override fun getDefaultComposition(): DocumentState {
-        // Uses the document's name here, while getDocumentByName matches on title.
+        // Always uses the document's name here, while getDocumentByName matches on title first and
+        // falls back to the name.
         return DocumentConverter.getDocumentComposition(
             country = getCountry(),
             document = getDocument().name
